The feedback screen shows the customer service phone number and registers a click listener on it, but tapping it does nothing. Users who would rather call than write have to copy the number by hand. Tapping the number should open the phone's dialer with the number already filled in. When there is no number, or the device cannot dial, the tap should not crash the screen.

The screen puts the caller-supplied "server_phone" extra into tv_service_phone. In initId that view gets the activity as its click listener, the same as rl_back and tv_submit. The switch in onClick, however, only handles R.id.rl_back and R.id.tv_submit. A tap on the phone number falls through the switch and is silently ignored. Registering the listener clearly meant the number to be actionable, so the missing case is the gap to fill.

I will add a case for R.id.tv_service_phone. It reads the number from the view, trims it, and starts an Intent with Intent.ACTION_DIAL and a "tel:" Uri. I prefer ACTION_DIAL to ACTION_CALL because it only opens the dialer with the number prefilled. It needs no CALL_PHONE permission and leaves the final decision to the user. That suits a help screen. I read the number from tv_service_phone rather than from the intent extra, because the view is what the user sees and taps, and onCreate has already copied the extra into it. The Uri class is not yet imported, so android.net.Uri has to be added next to the other android imports.

Edge cases matter here. If the caller passed no "server_phone", the view shows empty text. The trimmed string is then empty and the handler returns without doing anything. That matches the rest of onClick, which also returns early on an empty feedback message. Tablets or stripped-down devices may have no activity that handles ACTION_DIAL. Calling startActivity there would throw ActivityNotFoundException. I check resolveActivity against getPackageManager() first, and otherwise show a short ToastUtils.ShowToast message, the same helper the submit path already uses for its prompt. Local names in a Java switch share one scope. The new locals, phone and dialIntent, do not collide with token, id, content or feedback_type in the submit case.

Two examples. Take a caller that passes "400-123-4567". Today a tap on the number does nothing. With the change the dialer opens showing 400-123-4567; the dashes are fine in a tel: Uri. Take a caller that passes nothing. Today the tap does nothing, and afterwards it still does nothing: there is no crash, no toast and no empty dialer. The back button, the submit flow and the type popup keep their behaviour, since their cases are left alone.

A test should click tv_service_phone after starting the activity with a "server_phone" extra. It should check that the next started intent has action ACTION_DIAL and data "tel:" plus that number. Other tests should cover a missing extra, where no activity is started, and a device with no dialer, where no exception is thrown.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -149,6 +150,20 @@
 
 		case R.id.rl_back:
 			finish();
+			break;
+		case R.id.tv_service_phone:
+			// Opens the dialer with the service number filled in; the user still confirms the call.
+			String phone = tv_service_phone.getText().toString().trim();
+			if (TextUtils.isEmpty(phone)) {
+				return;
+			}
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+					Uri.parse("tel:" + phone));
+			if (dialIntent.resolveActivity(getPackageManager()) != null) {
+				startActivity(dialIntent);
+			} else {
+				ToastUtils.ShowToast(FeedbackActivity.this, "当前设备无法拨打电话");
+			}
 			break;
 		case R.id.tv_submit:
 			// The id is looked up by the text currently in the type field. If no type was picked,
